The beacon update task can hide its real outcome behind a generic "Timeout". If starting the secure config fetch, logging the cloud's error answer, opening the connection or starting the cloud report throws, the task waits out its whole countdown and then reports a timeout. A device that was written correctly is also reported as failed when the report to the cloud gets no answer in time. These errors should end the task at once with their actual cause. Once the device has returned its write response, the update should count as successful, whatever happens to the report.

The waiting loop only reacts to the `finished` flag. When `countdown` reaches zero it sets `errorMsg` to "Timeout", sets `throwable` to a `TimeoutException` and returns false, without looking at what happened before. Any path that stops the chain but forgets `finished` therefore costs the full wait and then loses its own explanation. I want each such path to set `finished`, and I want the timeout branch to respect results that already exist.

The clearest case is the outer catch in `fetchKontaktSecureConfig`. It logs the exception, stores it in `throwable` and does nothing else, and the comment there admits that the `TimeoutException` replaces it later. If the request cannot be started, no callback is likely to follow, so waiting gains nothing. I will set `errorMsg` from the exception, keep `throwable`, and set `finished` last. `finished` is volatile, so the values written before it are visible to the thread that sees it become true.

The cloud's `onError` has the same gap in a less obvious form. `errorMsg` and `finished` are assigned at the end of the try block, after the log data is built and logged. If that work throws, the catch replaces the message with "Error during error handling" and never sets `finished`. Suppose the cloud answers with the message "Forbidden" and building the log data throws. Today `errorMsg` becomes "Error during error handling", the loop runs out, and the final values are "Timeout" and a `TimeoutException`.

I prefer to take the cloud's message before the try block rather than only add `finished = true` to the catch. The smaller fix would end the wait, but it would still report a logging problem instead of the refusal that caused the failure. With the message taken first, the same example ends at once with "Unable to fetch secure config - Forbidden". The logging exception still goes to the log, but I no longer store it in `throwable`, because it did not cause the failed fetch. A `finally` block sets `finished`, so the wait ends even if the second log call throws as well.

When a single config arrives, `onSuccess` calls `kontaktDeviceConnection.connect()` with no protection. An exception there leaves through the cloud callback and `finished` stays false. What the SDK does with an exception from its callback is something I would still have to check, but in no case does this code end the wait. Catching it locally lets me say that the connection failed. Relying on the outer catch would be wrong, because `execute` probably delivers its callback later, on another thread, when that catch is no longer active.

The write path needs the opposite treatment. `onWriteSuccess` sets `success` to true and then calls `updateKontaktCloud`. If that call throws, the device already holds its new config, yet `finished` is never set and the loop ends in a false result. I will catch the exception around the call, set `finished` and log the error. `success` stays true, so the loop exits normally. This must not set `errorMsg` or `throwable`, because the update itself has not failed.

A report that is sent but never answered produces the same wrong result without any exception. Take a last pass where `countdown` is 100, `success` is true and `finished` is false. After the sleep `countdown` is 0, and the present branch returns false with "Timeout". The new branch checks `success` first, logs a warning and returns true. Extending the countdown would only make this rarer, and setting `finished` right after the write would stop the task from waiting for reports that do get answered.

There is also a narrow edge at the end of the countdown. A callback can set `finished` during the final `Wait.sleep(100)`, and the present condition still treats that pass as a timeout because it only checks `countdown <= 0`. Adding `!finished` to the condition lets the loop exit through its own test, so the recorded outcome stands. If neither flag is set at that moment, the "Timeout" message, the `TimeoutException` and the false result remain as they are.

For callers, the visible differences are earlier errors with a specific message, and success where a written device used to count as failed. Code that matches the text "Timeout" to detect a failed fetch would notice, and whether any exists still has to be checked. The comment in `onWriteSuccess` also needs a small correction, since `updateKontaktCloud` is no longer the only thing that can end the task after a write.

Tests should make the fetch throw when it starts and expect a prompt false result with the original exception in `throwable`. A second case should make the logger throw on the cloud's error answer and expect the cloud's own message. A third should make `connect()` throw and expect the connection message. For the write path, one case should let `updateKontaktCloud` throw and another should never answer the report, and both should return true. A run in which nothing answers at all should still end with "Timeout".

@@ -84,11 +84,18 @@
                     }
 
                     BleManager.log?.v(TAG, "onWriteSuccess")
-                    // success is set before the cloud report, but the task only ends once
-                    // updateKontaktCloud sets finished.
+                    // success is set before the cloud report, but the task normally ends only
+                    // once updateKontaktCloud sets finished.
                     success = true
 
-                    updateKontaktCloud(writeResponse)
+                    try {
+                        updateKontaktCloud(writeResponse)
+                    } catch (err: Throwable) {
+                        // The device is already written, so a report that cannot be sent is only
+                        // logged and the task still reports success.
+                        finished = true
+                        BleManager.log?.e(TAG, err, "updateKontaktCloud - ${p.uid}")
+                    }
                 }
 
                 override fun onWriteFailure(errorCause: ErrorCause?) {
@@ -137,7 +144,15 @@
             Wait.sleep(100)
             countdown -= 100;
 
-            if (countdown <= 0) {
+            // finished may have been set during the last sleep. Its outcome then stands.
+            if (countdown <= 0 && !finished) {
+                // The device is written and only the cloud report is unanswered. That counts as
+                // success, just as a failed report does.
+                if (success) {
+                    BleManager.log?.w(TAG, "updating device config - cloud report unanswered - ${p.uid}")
+                    return true
+                }
+
                 errorMsg = "Timeout"
                 throwable = TimeoutException("The operation has timed out")
                 return false
@@ -180,7 +195,14 @@
                                 cfg = configs[0]
                                 // A successful connect triggers conListener.onConnected, which
                                 // performs the write.
-                                kontaktDeviceConnection.connect()
+                                try {
+                                    kontaktDeviceConnection.connect()
+                                } catch (err: Throwable) {
+                                    BleManager.log?.w(TAG, err, "fetchKontaktSecureConfig - connect failed - $deviceUniqueId")
+                                    errorMsg = "Unable to connect to device ${p.uid} - $err"
+                                    throwable = err
+                                    finished = true
+                                }
                             } else {
                                 BleManager.log?.w(TAG, "fetchKontaktSecureConfig - unexpected config count - $deviceUniqueId")
                                 errorMsg = "Unable to fetch secure config - unexpected config count"
@@ -189,8 +211,10 @@
                         }
 
                         override fun onError(error: CloudError?) {
-                            // If building the log data throws, finished is not set here. The loop
-                            // then runs to its timeout, which replaces errorMsg and throwable.
+                            // Taken before the log data is built, so that a failure there cannot
+                            // hide what the cloud answered.
+                            errorMsg = "Unable to fetch secure config - " + (error?.message
+                                    ?: "unknown error")
                             try {
                                 val logData = LogData()
                                         .add("errorMsg", error?.message)
@@ -206,23 +230,21 @@
                                     }
                                 }
                                 BleManager.log?.w(TAG, "fetchKontaktSecureConfig", logData)
-                                errorMsg = "Unable to fetch secure config - " + (error?.message
-                                        ?: "unknown error")
+                            } catch (err: Throwable) {
+                                // Only the logging failed, so this is not passed on as the cause.
+                                BleManager.log?.e(TAG, err, "fetchKontaktSecureConfig - Error during error handling")
+                            } finally {
                                 finished = true
-
-                            } catch (err: Throwable) {
-                                errorMsg = "Error during error handling"
-                                throwable = err
-                                BleManager.log?.e(TAG, err, "fetchKontaktSecureConfig - $errorMsg")
                             }
                         }
 
                     })
         } catch (err: Throwable) {
-            // finished is not set on this path, so the wait loop ends by timeout and its
-            // TimeoutException replaces this throwable.
+            // No callback is expected when the request cannot be started, so the task ends here.
             BleManager.log?.w(TAG, err, "fetchKontaktSecureConfig - $deviceUniqueId")
+            errorMsg = "Unable to fetch secure config - $err"
             throwable = err
+            finished = true
         }
     }
 
